A keyword type has a multi-value flag that can be read but never set. There is no setter and no constructor that takes it, so every keyword type reports itself as single valued, and anything that copies the flag onward always gets false. The class comment says value enforcement belongs at the keyword type level, yet nothing there answers "may a keyword of this type hold this many values?". The flag should be settable, optionally at construction. The type should also answer that count question itself, so callers stop re-deriving the rule.

The class stores a `multiValue` boolean, initialised to false, and offers `getMultiValue()` to read it. Nothing in the class ever writes to it. The constructors chain down to `(Id id, String name)`, which only calls `setId` and `setName`. The setters cover links, value type (int and String), value type Id, control type Id and system level. The multi-value flag is the only field without a write path. For any instance built through this class, `getMultiValue()` therefore returns false, always.

This matters because the flag is consumed elsewhere. In the storage code a keyword value event copies `parent.getMultiValue()` into another object through `setMultiValue`. That parent is probably a keyword type. Since the flag can never become true on the type, the copy carries false every time, and a multi-valued keyword type cannot be expressed at all. Take a type built as `new HierarchyKeywordType(id, "authors")`: today `getMultiValue()` returns false, and there is no call that makes it return true.

The first part of the fix is plain. I add `setMultiValue(boolean)` next to the getter, in the same shape as `setSystemLevel`: it assigns the field and does nothing more. The field is already declared and already part of the serialised state, so `serialVersionUID` and any saved objects are unaffected. Only the way to change the value is new. The getter keeps its name and its `boolean` return type, so existing readers keep compiling and behave as before for every type that never calls the setter.

I also add a three-argument constructor `(Id id, String name, boolean multiValue)` that delegates to the two-argument one and then calls the setter. Delegating, rather than repeating `setId` and `setName`, keeps the existing side effect in one place. That side effect is that `setId` retags a non-null Id as `Id.KEYWORD_TYPE`, and the new constructor inherits it unchanged. A caller that builds a type from stored metadata can then state the flag in one expression. The existing no-argument, one-argument and two-argument constructors stay exactly as they are, and they still leave the flag false.

I considered adding the flag to the one- and two-argument constructors through overload defaults, or changing their signatures. Changing signatures would break every current `new HierarchyKeywordType(...)` call. Extra overloads beyond the one that carries the flag would only add noise. One new overload is the minimum that makes construction-time setting possible.

The second part follows from the class comment, which says enforcement of values has to happen at the keyword type level. A flag alone leaves every caller to spell out "one value is fine, several only if multi-valued". Callers will probably get the edges wrong, for example by forgetting that a keyword can exist with no value. So I add `acceptsValueCount(int count)`, which answers the question directly. It returns false for a negative count, since no list has a negative length, and that input can only come from a bug. It returns true for 0 and 1 regardless of the flag. For anything larger, it returns whatever the flag says.

Concretely, on a default single-valued type, `acceptsValueCount(0)` is true, `acceptsValueCount(1)` is true and `acceptsValueCount(3)` is false. After `setMultiValue(true)`, `acceptsValueCount(3)` becomes true, while `acceptsValueCount(-1)` stays false in both states. Before this change none of these questions could be asked of the type, and the multi-valued answers were unreachable.

I keep the check to counts and leave out value data types. The int `valueType` and the `valueTypeId` are two parallel representations, and this class does not reconcile them. Validating kinds of values here would mean deciding which of the two wins. That is a separate question and should not ride along with the multi-value option. Counting values needs nothing beyond the flag, so it is safe to add now.

I thought about calling the predicate from the setter, or making the setter refuse to turn a type single-valued. The type does not know how many values its existing keywords hold, so it cannot enforce that. Rejecting the change would also break the plain-setter pattern the rest of the class follows. The setter stays a plain assignment, and callers use the predicate at the point where they actually have a count.

The comments need to follow. The file header lists what a keyword type carries: value type as int and Id, control type Id, linked Ids and a system-level flag. It should now mention the multi-value flag too. The class Javadoc gains a sentence saying a keyword type decides whether its keywords take one value or several. The field gets a short Javadoc saying it defaults to false, meaning single valued, in the style of the existing comment on `valueType`. The getter gets a matching one. None of the existing comments become false, but the header list would be incomplete without the flag.

A test should check that a freshly built type, from any of the old constructors, reports `getMultiValue()` false. It should check that the three-argument constructor with true reports true and still retags a non-null Id as `KEYWORD_TYPE`. It should check that `setMultiValue` toggles the flag both ways, and it should pin the predicate at -1, 0, 1 and 2 in both states. It is also worth checking that the three-argument constructor with a null Id does not throw, because the null path in `setId` simply skips the retagging.

@@ -1,6 +1,7 @@
 /*
  * Describes a keyword type: the kind of value its keywords hold, given both as an int code and as
- * an Id, plus a control type Id, linked Ids and a system-level flag. The constructors pass the id
+ * an Id, plus a control type Id, linked Ids, a system-level flag and a multi-value flag that says
+ * whether its keywords may hold more than one value. The constructors pass the id
  * through setId, which also stamps the Id's own type. An instance built with a non-null Id
  * therefore carries an Id tagged as a keyword type.
  */
@@ -13,7 +14,8 @@
  * The hierarchy node representation of a keyword 'type'. A keyword
  * is an aggregate of attribute and value. The attribute is the 
  * keyword type. The enforcement of value data types must be done
- * at the keyword (type) level.
+ * at the keyword (type) level. The keyword type also decides
+ * whether its keywords take a single value or several.
  *
  */
 public class HierarchyKeywordType extends HierarchyDistributedObject
@@ -29,6 +31,10 @@
     private Id valueTypeId = null;
     private Id controlTypeId = null;
     private boolean systemLevel = false;
+    /**
+     * Whether keywords of this type may hold several values. It is false, single valued, until
+     * set through setMultiValue or the constructor that takes it.
+     */
     private boolean multiValue = false;
 
     public HierarchyKeywordType()
@@ -45,6 +51,16 @@
     {
         setId(id);
         setName(name);
+    }
+
+    /**
+     * Builds a keyword type that states up front whether its keywords may hold more than one
+     * value. The id and name are handled as in the two argument constructor.
+     */
+    public HierarchyKeywordType(Id id, String name, boolean multiValue)
+    {
+        this(id, name);
+        setMultiValue(multiValue);
     }
 
     public Id [] getLinks()
@@ -96,9 +112,36 @@
         this.controlTypeId = value;
     }
 
+    /**
+     * Returns true when keywords of this type may hold several values; false, the default,
+     * means one value at most.
+     */
     public boolean getMultiValue()
     {
         return (this.multiValue);
+    }
+
+    /**
+     * Marks whether keywords of this type may hold several values. A keyword type starts out
+     * single valued.
+     */
+    public void setMultiValue(boolean value)
+    {
+        this.multiValue = value;
+    }
+
+    /**
+     * Tells whether a keyword of this type may carry the given number of values. A keyword
+     * without a value (count 0) and a keyword with a single value are always allowed; more than
+     * one value is allowed only when the type is multi valued. A negative count is never allowed.
+     */
+    public boolean acceptsValueCount(int count)
+    {
+        if (count < 0)
+        {
+            return (false);
+        }
+        return (count <= 1 || this.multiValue);
     }
 
     public boolean getSystemLevel()
